The failed-load tests only cover the hall list and a hall's events. The attendee's own programme screen is never checked when the server cannot be reached, so a broken retry layout there, or a stray error dialog, would go unnoticed. Add a case for that screen: it should show the retry layout with no dialog, then reload the full programme after a retry tap.

Today `failedLoadsOfferRetry` builds an unreachable address inline. It binds a `ServerSocket` on port 0, reads the local port, closes the socket and writes `http://127.0.0.1:<port>/` into the `SolrabexIM_Server_Address` preference. It then starts `HallActivity`, waits for the state view to show the retry hint, and asserts that no dialog was recorded. After switching the preference back to `server.baseUrl()` and tapping the state view, it waits for three hall rows. `MyEventsActivity` is exercised only on the happy path in `myProgrammeColoursBreaksApartAndUnregistersAnEvent`. The attendee's most-used screen therefore has no test of its failure path, even though it probably shares the same `UltimateRecyclerView` state-view arrangement as the hall list.

I want the same refused-connection scenario run against `MyEventsActivity`. The closed-port setup is about eight lines, with two comments explaining why it works. Copying it into a second test would duplicate that reasoning, so I will move it into a private `pointAtClosedPort()` helper. The existing test will call the helper where those lines stand now. Its behaviour is unchanged: the same port trick and the same synchronous `commit()` happen before the activity starts. The comments move with the code so they stay true. I will not fold the switch back to `server.baseUrl()` into the helper. That line sits right beside the retry tap, and keeping it there makes the order obvious in each test.

The new test signs in first, while the preference still points at the working server, so sign-in is unaffected. It resets `ShadowDialog`, points the app at the closed port, starts `MyEventsActivity` and takes the last child of the `ListViewMyEvents` list as the state view, as the hall test does. It waits for `showsRetry(state)` and asserts `ShadowDialog.getLatestDialog()` is null. It then restores the address, taps the state view and checks that the state view ends up `GONE`.

For the reload check I reuse `assertProgrammeRows` rather than a bare row count. It already waits for the rows and checks each title, background colour and icon visibility, so a retry that loads the wrong data or leaves a stale adapter also fails.

As an example, after the retry the list must hold exactly "Açılış Konuşması", "Kahve Arası", "Süreç Otomasyonu", "Öğle Yemeği", "Kahve Arası". Breaks must get the break colour and no save icon, and "Süreç Otomasyonu" must be dark at index 2. These are the same five rows the happy-path test expects for user 1. If `MyEventsActivity` instead showed an error dialog for a refused connection, the `assertNull` would fail. If it showed no retry layout, the `waitFor` would time out. Whether this screen's state view really uses `view_error` with the retry hint as its second line still has to be checked. `showsRetry` relies on that structure.

@@ -171,14 +171,7 @@
     public void failedLoadsOfferRetry() throws Exception {
         signIn(ATTENDEE);
         ShadowDialog.reset();
-        // Binding port 0 and closing the socket leaves a known port with nothing listening, so
-        // connections to it are refused.
-        ServerSocket socket = new ServerSocket(0);
-        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
-        // Points the app's server address at the closed port. commit() writes synchronously, so
-        // the activity started next reads it.
-        app.getSharedPreferences("SolrabexIM_Prefs", 0).edit().putString("SolrabexIM_Server_Address", closed).commit();
+        pointAtClosedPort();
 
         HallActivity halls = start(HallActivity.class, new Intent(app, HallActivity.class));
         UltimateRecyclerView hallList = list(halls, R.id.ListViewHall);
@@ -207,4 +200,39 @@
         ViewGroup unknownState = (ViewGroup) events.getChildAt(events.getChildCount() - 1);
         assertTrue(showsRetry(unknownState));
     }
+
+    /** Points the app's server address at a port with nothing listening. */
+    private void pointAtClosedPort() throws Exception {
+        // Binding port 0 and closing the socket leaves a known port with nothing listening, so
+        // connections to it are refused.
+        ServerSocket socket = new ServerSocket(0);
+        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        // commit() writes synchronously, so the activity started next reads the closed address.
+        app.getSharedPreferences("SolrabexIM_Prefs", 0).edit().putString("SolrabexIM_Server_Address", closed).commit();
+    }
+
+    @Test
+    public void myProgrammeOffersRetryWhenTheServerIsUnreachable() throws Exception {
+        signIn(ATTENDEE);
+        ShadowDialog.reset();
+        pointAtClosedPort();
+
+        MyEventsActivity activity = start(MyEventsActivity.class, new Intent(app, MyEventsActivity.class));
+        UltimateRecyclerView list = list(activity, R.id.ListViewMyEvents);
+        final ViewGroup state = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsRetry(state);
+            }
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The retry must reload the whole programme, with its colours and icons, once the server is
+        // reachable again.
+        app.getSharedPreferences("SolrabexIM_Prefs", 0).edit().putString("SolrabexIM_Server_Address", server.baseUrl()).commit();
+        state.getChildAt(0).performClick();
+        assertProgrammeRows(list.mRecyclerView, "Açılış Konuşması", "Kahve Arası", "Süreç Otomasyonu", "Öğle Yemeği", "Kahve Arası");
+        assertEquals(View.GONE, state.getVisibility());
+    }
 }
